When one of several configured Flume hosts is down, the RPC sender keeps handing it its share of the batches in round robin. Each of those batches fails and is dropped, even though other hosts are up and could take it. With two hosts and one of them unreachable, about half of all log events are lost. A batch that fails on one host should be tried once on each remaining host. It should be given up only when every host has refused it, and the failed connection should be rebuilt rather than reused.

Today onEvent collects events until the Disruptor reports the end of a batch or the configured Flume batch size is reached. It then calls client().appendBatch(eventList) once. client() takes the host at next, advances next modulo clients.length, and returns that host's RpcClient. It first closes and recreates the client if isActive() reports false. Whatever appendBatch throws leaves onEvent after the finally clears the list. So a failed batch is simply gone, and the exception goes to the Disruptor's exception handling.

The weakness is that the round robin has no idea of health. Take two hosts, A and B, with B unreachable. Batch 1 goes to A and succeeds. Batch 2 goes to B. Either RpcClientFactory.getInstance throws a FlumeException while connecting, or appendBatch throws an EventDeliveryException. Either way the batch is cleared and lost. Batch 3 goes to A again, and so on, so every second batch is lost. A also stays healthy throughout and could have taken batch 2. There is a second, smaller problem. A client whose appendBatch failed but that still reports isActive() is reused as is on its next turn.

I want the round robin to keep choosing where a batch starts, and failures to move on to the other hosts. A new private send() records the start index from next and advances next by one, exactly as client() does today, so healthy traffic is spread the same way. It then walks the hosts from start, wrapping modulo clients.length, for at most clients.length attempts. The first successful appendBatch returns. On an EventDeliveryException, or on a FlumeException thrown while building or using the client, it remembers the failure, logs a warning naming the host's identity(), discards that host's client and tries the next one. If every attempt fails, the last failure is thrown, wrapped as an EventDeliveryException when it was a FlumeException. This keeps the present contract that a batch nobody accepted surfaces as an exception from onEvent.

To do this, client() has to take the index instead of choosing it. So it becomes client(int index), with the selection and advancing of next moved into send(). Closing a client and clearing its slot now happens in two places: the inactive check and the failure path. So it moves into a small discard(index). discard guards the close() with a catch of FlumeException, because RpcClient.close() can throw it. A host that is already failing should not abort the failover to the next one. The slot is cleared in a finally so the next turn always builds a fresh client. onShutdown keeps closing the clients as it does now.

The code suggests another route. Flume's RpcClientFactory has failover and load-balancing client types that take several hosts in one client. But the handler receives clientType from its subclasses, and the constructor comment says it is "default" (avro) or "thrift". Those composite types probably only wrap the avro client, so the thrift handler would gain nothing. They would also change how the client properties are set up per host. Doing the failover here works the same for both subclasses. It also keeps the one-client-per-host structure the class already describes.

Edge cases. With a single host the loop makes exactly one attempt, so behaviour matches today's: one try, then the exception. The one difference is that the failed client is now closed and rebuilt on the next batch instead of being reused while still "active". With no hosts at all, next = (next + 1) % clients.length divides by zero before any attempt, as client() does today. The null failure can therefore never be thrown. sendCount is still only increased after send() returns normally, so it counts delivered events only. The event list is not touched inside send(). Every retry therefore sends the same batch, and the finally in onEvent still clears it in both outcomes.

There is a cost to note. next still points at the dead host every clients.length batches. So each round, a batch first pays for one failed connect attempt to B before it falls over to A. I accept that for now. It means B is picked up again automatically once it comes back, without any health-check timer. Skipping a failed host for a while would be a separate option.

With the new lines, the two-host example goes like this. Batch 1 starts at A and succeeds, and next becomes B. Batch 2 starts at B. The factory throws a FlumeException, a warning names B's identity, B's slot is discarded, attempt 2 goes to A and succeeds, and next becomes A. No events are lost, and sendCount rises by the full size of both batches. If both A and B are down, batch 2 tries B and then A, and throws A's failure as an EventDeliveryException. That is the same outcome a caller sees today for a failing batch, only after both hosts have been tried.

The class comment has to say that a failed batch moves on to the other hosts. The client() comment about rebuilding failed clients moves with the method and now covers both the inactive check and the discard after a failure. The two imports, EventDeliveryException and FlumeException, come from Flume, which the file already uses.

A test should use two fake hosts where the second always throws from appendBatch. It should check that every batch reaches the first host and that onEvent never throws. It should check that when all hosts throw, onEvent throws an EventDeliveryException and the list is cleared. It should also pin down that with one healthy host the start host still alternates batch by batch.

@@ -11,6 +11,8 @@
 import java.util.Properties;
 
 import org.apache.flume.Event;
+import org.apache.flume.EventDeliveryException;
+import org.apache.flume.FlumeException;
 import org.apache.flume.api.RpcClient;
 import org.apache.flume.api.RpcClientConfigurationConstants;
 import org.apache.flume.api.RpcClientFactory;
@@ -20,7 +22,8 @@
 /**
  * Disruptor consumer that batches queued log events like FlumeEmbedEventHandler, but sends each
  * batch straight to a Flume agent's RPC source through Flume's own RpcClient. With two or more
- * hosts the batches go round robin, one client per host.
+ * hosts the batches go round robin, one client per host. A batch that fails on its host is tried
+ * once on each of the other hosts before the failure is thrown.
  */
 public abstract class RpcEventHandler implements EventHandler<QueueEvent>, LifecycleAware {
 
@@ -48,7 +51,7 @@
         queueEvent.setLogEvent(null);
         if (endOfBatch || eventList.size() == config.getFlumeBatchSize()) {
             try {
-                client().appendBatch(eventList);
+                send();
                 sendCount += eventList.size();
                 LOGGER.debug("count flume send: " + sendCount);
             } finally {
@@ -58,14 +61,35 @@
     }
 
     /**
-     * The next host's client; one that failed before is closed and made again.
+     * Sends the batch starting at the next host in turn; when a host fails, its client is discarded
+     * and the remaining hosts are tried, each once. The last failure is thrown if every host fails.
      */
-    private RpcClient client() {
-        int index = next;
+    private void send() throws EventDeliveryException {
+        int start = next;
         next = (next + 1) % clients.length;
+        EventDeliveryException failure = null;
+        for (int attempt = 0; attempt < clients.length; attempt++) {
+            int index = (start + attempt) % clients.length;
+            try {
+                client(index).appendBatch(eventList);
+                return;
+            } catch (EventDeliveryException e) {
+                failure = e;
+            } catch (FlumeException e) {
+                failure = new EventDeliveryException(e);
+            }
+            LOGGER.warn("flume send to " + config.getHostinfos().get(index).identity() + " failed", failure);
+            discard(index);
+        }
+        throw failure;
+    }
+
+    /**
+     * The given host's client; one that failed before is closed and made again.
+     */
+    private RpcClient client(int index) {
         if (clients[index] != null && !clients[index].isActive()) {
-            clients[index].close();
-            clients[index] = null;
+            discard(index);
         }
         if (clients[index] == null) {
             HostInfo host = config.getHostinfos().get(index);
@@ -78,6 +102,21 @@
             clients[index] = RpcClientFactory.getInstance(properties);
         }
         return clients[index];
+    }
+
+    /**
+     * Closes the given host's client, if any, so that the next use makes a new one.
+     */
+    private void discard(int index) {
+        if (clients[index] != null) {
+            try {
+                clients[index].close();
+            } catch (FlumeException e) {
+                LOGGER.debug("flume client close failed", e);
+            } finally {
+                clients[index] = null;
+            }
+        }
     }
 
     @Override
